The full-screen ad shown before playback in the folder's video list can be shown twice. Once the cached ad has been handed to the ad screen, the list still treats it as ready. Until a reload succeeds or fails, every click opens the same ad again, and if building the loader fails, that never ends. A new ad is requested each time an activity returns, so several loads can overlap. An older load's failure or late success can then overwrite the result of a newer one. An ad should be offered at most once, and only the newest answered request should decide readiness.

Today the gate in onVideoItemClick is AdCache.nativeAd being non-null and adLoaded being true. adLoaded only changes inside the callbacks that loadNativeAd registers. The NativeAdItem.LoadedListener sets it true and swaps the cache. The AdEvents.onLoadFailed override sets it false. Nothing clears it when the ad is actually used. The else branch starts FullScreenNativeAdDirect with request code 9999, and from then on the activity still believes the same ad is fresh.

Here is what that means in practice. A user taps a video while an ad is cached and adLoaded is true, so the ad screen opens. That screen probably starts the player from pendingIntent. When control comes back, onActivityResult fires with 9999 and calls loadNativeAd. That load takes time. If the user taps another video before it answers, the check is still AdCache.nativeAd != null and adLoaded == true. The old ad screen comes up again with the ad that was just displayed.

It gets worse when loadNativeAd cannot get a request out. If loaderBuilder.build() throws, the method logs "Failed to build AdLoader." and returns. If adLoader.loader.load throws, it logs "Failed to load ad.". In both cases no listener will ever run, so adLoaded stays true indefinitely. Every later click then replays the used ad.

The second weakness comes from how often loadNativeAd runs. onActivityResult requests a new ad for every returning activity, whatever the request code, so requests can overlap and answer in any order. Suppose request 1 is still pending when request 2 starts, request 2 succeeds first, and request 1 then fails. The failure handler sets adLoaded to false even though a fresh, unshown ad from request 2 sits in AdCache. The user loses a perfectly good ad. The reverse case also happens: an older success that arrives after a newer one destroys the newer cached ad and puts itself in its place.

My first fix is to mark the ad as used at the moment it is handed over. Right after startActivityForResult for the ad screen and the transition call, I set adLoaded to false. The assignment sits after the launch inside the try. If starting the activity throws, the catch shows its toast and the ad is not counted as consumed. I deliberately do not null out AdCache.nativeAd there. The ad screen most likely reads that shared field while it is showing, so clearing it would break the screen I just opened. The existing swap in onLoaded already destroys the old ad when the next one arrives.

For ordering, I give each call to loadNativeAd a number from a counter, adRequestCount, captured as a final local so both anonymous callbacks can see it. A second field, adSettledRequest, holds the number of the newest request whose outcome has been applied. A callback whose number is lower than adSettledRequest is stale and is ignored.

A stale success is not simply dropped. Its NativeAdItem is destroyed with the same NativeAdImpl delegate call and error logging that the existing cache swap uses, so the discarded ad does not linger. A non-stale result first records its number in adSettledRequest and then behaves as today. A success sets adLoaded and swaps AdCache. A failure clears adLoaded.

I keep the existing rule that the latest answered failure clears readiness even if an earlier ad is cached. That rule is documented in the click handler and the failure callback, and with consumption now tracked it only affects unshown ads. I would rather not widen the change.

Another option is to stop onActivityResult from requesting a new ad unless the ad screen was used. That would change when ads are requested. The test that calls onActivityResult(9999, 0, null) and then clicks relies on today's reload on return, and the file's own header promises that any returning activity requests a new ad. Numbering requests fixes the overlap without touching that. Resetting adLoaded to false at the start of every load would also be wrong: it would stop an unshown ad from being offered just because a player returned.

The two synchronous failure paths, the build catch and the load catch, settle their own request as a failure. They set adSettledRequest to the request's number and clear adLoaded. No guard is needed, because the number was taken at the top of the same call and is therefore the newest one. If a load somehow still answers after its load call threw, its number equals adSettledRequest rather than being lower, so the result would still apply. That is harmless. I also extend the loadNativeAd javadoc and the adLoaded comment so they describe these rules.

Two sequences show the difference. First: the ad is shown on the first tap, then a second tap arrives before the reload answers. Today adLoaded is true, so the second tap opens FullScreenNativeAdDirect again with the same AdCache.nativeAd. With the fix, adLoaded is false and the player opens with request code 1001. Second: requests 1 and 2 overlap, request 2 succeeds (adSettledRequest becomes 2, adLoaded true), then request 1 fails. Today adLoaded ends false. With the fix, 1 < 2, so the failure is ignored and the next tap shows the fresh ad.

A test should pin down four things. After a click that opens the ad screen, adLoaded is false. A second click then puts a pendingIntent for VideoPLayActivity in place without a second ad screen. An out-of-order failure leaves adLoaded true. A build failure leaves adLoaded false.

@@ -82,10 +82,22 @@
 
     public RecyclerView recyclerView;
     /**
-     * Set true when a native ad loads and false when a load fails. It starts false, so clicks
-     * before any ad loads go straight to the player.
+     * Set true when a native ad loads and false when a load fails or the cached ad is handed to
+     * the ad screen, so an ad that has been shown is never offered again. It starts false, so
+     * clicks before any ad loads go straight to the player.
      */
     public boolean adLoaded = false;
+    /**
+     * Number of full-screen ad requests started here. Each request keeps its own number, so its
+     * callbacks can tell whether a newer request has already been answered.
+     */
+    private int adRequestCount = 0;
+    /**
+     * Number of the newest request whose outcome has been applied to adLoaded. A result from an
+     * older request arriving later is ignored, so results that come back out of order cannot undo
+     * a newer one.
+     */
+    private int adSettledRequest = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,9 +199,10 @@
             pendingIntent.putExtra("Bundle", bundle);
             pendingIntent.putExtra("position", position);
             try {
-                // The ad screen comes first only when a cached ad exists and the last load here
-                // succeeded. For example, if an older ad is cached but the latest load failed,
-                // adLoaded is false and the player opens directly.
+                // The ad screen comes first only when a cached ad exists, the last load here
+                // succeeded and its ad has not been shown yet. For example, if an older ad is
+                // cached but the latest load failed, adLoaded is false and the player opens
+                // directly.
                 if (AdCache.nativeAd == null || !adLoaded) {
                     startActivityForResult(pendingIntent, 1001);
                 } else {
@@ -197,6 +210,9 @@
                     // the player intent is left in pendingIntent.
                     startActivityForResult(new Intent(context, FullScreenNativeAdDirect.class).putExtra("Intent", true), 9999);
                     overridePendingTransition(R.anim.abc_popup_enter, R.anim.abc_popup_exit);
+                    // The cached ad is now used up: until a new one loads, further clicks open the
+                    // player directly instead of showing the same ad again.
+                    adLoaded = false;
                 }
             } catch (Exception e) {
                 Toast.makeText(context, "Something wrong!!!Try Again", Toast.LENGTH_SHORT).show();
@@ -208,8 +224,12 @@
     /**
      * Each builder step catches its own RemoteException, so one failing step does not skip the
      * ones after it; only a failed build ends the request, as there is no loader to load with.
+     * A failed build or a load that cannot be sent counts as a failed load. Each call gets a new
+     * request number, and a callback for a request older than the newest answered one changes
+     * nothing.
      */
     public void loadNativeAd() {
+        final int requestId = ++adRequestCount;
         String adUnit = getResources().getString(R.string.admobFullNative);
         // Fails at once if this activity is null, before any loader is built.
         GmsLog.checkNotNull(this, "context cannot be null");
@@ -221,6 +241,17 @@
             loaderBuilder.setNativeAdListener(new NativeAdListenerWrapper(new NativeAdItem.LoadedListener() {
                 @Override
                 public void onLoaded(NativeAdItem unifiedNativeAd) {
+                    if (requestId < adSettledRequest) {
+                        // A newer request has already been answered, so this late ad must not
+                        // replace its result; it is destroyed instead of being cached.
+                        try {
+                            ((NativeAdImpl) unifiedNativeAd).delegate.destroy();
+                        } catch (RemoteException remoteException) {
+                            GmsLog.logError("", remoteException);
+                        }
+                        return;
+                    }
+                    adSettledRequest = requestId;
                     // adLoaded is set before the cache is swapped, so onVideoItemClick counts the
                     // new ad as ready.
                     adLoaded = true;
@@ -259,6 +290,12 @@
         AdEvents adListener = new AdEvents() {
             @Override
             public void onLoadFailed(int errorCode) {
+                if (requestId < adSettledRequest) {
+                    // A newer request has already been answered; this older failure says nothing
+                    // about the ad that is cached now.
+                    return;
+                }
+                adSettledRequest = requestId;
                 // A failure clears adLoaded, so the next click opens the player directly even if
                 // AdCache still holds an earlier ad.
                 adLoaded = false;
@@ -276,6 +313,9 @@
             adLoader = new NativeLoader(context, loaderBuilder.build());
         } catch (RemoteException e) {
             GmsLog.logError("Failed to build AdLoader.", e);
+            // No callback will ever arrive for this request, so it is settled here as a failure.
+            adSettledRequest = requestId;
+            adLoaded = false;
             return;
 
         }
@@ -290,6 +330,9 @@
             adLoader.loader.load(RequestParcels.create(adLoader.context, requestData));
         } catch (RemoteException e) {
             GmsLog.logError("Failed to load ad.", e);
+            // The request never went out, so it is settled here as a failure.
+            adSettledRequest = requestId;
+            adLoaded = false;
         }
     }
 
